The recommendation page asks the server for its content once. If that request fails, or the answer cannot be read or shown, the user gets a passing toast at most and must leave and reopen the page. Tell the user the page did not load, and let them load it again from there, whatever the kind of failure. A share button tapped before any content has arrived should start a load and say so, not open a share popup with nothing to share. A page opened without the fromWhere extra should still show its content.

The page has one chance to load. onCreate runs initViews and then initEvents, which calls requestData, and the result either reaches mHandler or is lost. I see no second path in this flow that asks the server again, so whatever the first answer is decides what the user sees until the activity is recreated.

There are several ways to lose. Code "0" shows the toast 获取数据失败 and stops. Any other code that is not "1" falls through the switch and does nothing at all, as the comment there admits. onFail shows error.toString() and stops. A body that does not fit RecommendGoldCardBean makes fromJson throw inside the callback, where nothing in onSuccess catches it. And when the body parses but filling the views throws, handleMessage prints the stack trace and carries on as if the page were done. All five have the same meaning for the user: there is no usable page and nothing to press.

So I want one notion of a failed load, with one reaction. The reaction is a dialog that says the page did not load and offers 重新加载 or 取消. A toast alone is too weak here, because it disappears and offers no action. Retrying automatically is the other obvious choice, but a server that keeps answering "0" would be asked over and over with no one wanting it. A dialog leaves the decision with the user and needs no new layout resource, since the platform AlertDialog is enough.

The failures should travel through mHandler, the same way the result does. The existing comment in the success branch makes a point of the message being handled on the main thread whichever thread runs the callback, and opening a dialog needs that guarantee even more than filling a view does. The two message kinds get names, with the loaded one keeping the value 1. The toasts for "0" and for onFail stay where they are with the same text, so the dialog comes in addition to them.

Take a concrete input. The server answers with code "2". Today the switch finds no matching case, the callback returns, and the screen is left as it was with no message. With the change, the default case sends the failure message, handleMessage finds bean still null and opens the dialog. Tapping 重新加载 calls requestData again, and if the second answer is "1" with a good body, the page fills exactly as it would have the first time.

The second input is a missing extra. With fromWhere null and an empty NowImg, the present condition fromWhere.equals("fromGoldCard") throws a NullPointerException, which lands in the catch, so setData is never reached. That matters more once the catch offers a retry, because every retry would hit the same null and fail again. Turning the comparison around gives false for null and selects the other layout, which is what the comment above it already promises for any other fromWhere. The value "fromGoldCard" still selects recommendRlBig.

The share buttons need attention too. The header comment says the popup items read bean and the Send* fields that setData copies out of it, so before a result exists the popup has nothing to work with and its items probably do nothing. Today the click opens it regardless. I make the click check bean first: when it is null, the page shows 正在加载，请稍候 and requests the data again. This also gives somebody who chose 取消 in the dialog a way back without leaving, provided the buttons are visible before the first fill. That depends on the default visibility in the layout and still has to be checked.

I considered a flag that marks a request as running, so that a tap during the first load would not send a second one. The trouble is that such a flag must be cleared on every outcome, and I would have to trust the request helper to call back in every case, for instance with no network. If it ever returned silently, the flag would stay set and the page would be stuck again, which is the very thing I am fixing. A duplicate request for the same content is the cheaper risk, since it probably only reads.

Accepting overlap means handling it. If two requests run and the first succeeds while the second fails late, the failure must not put a dialog over a good page, so the failure message is ignored once bean is set. In the opposite order the dialog may be open when a success arrives, so the loaded case dismisses it before filling the views. Two failures in a row reuse one dialog instance, and calling show on a dialog that is already open does not stack another.

The catch in handleMessage has to do a little more than open the dialog. bean is assigned on the first line of the try, before anything is known to work, so after an exception it would still point at a result that could not be shown. The share click would then treat the page as loaded. Setting bean back to null there keeps the meaning simple: a non-null bean is one that has been displayed.

The activity's lifetime is the remaining hazard. An answer can arrive after the user has gone back, or after a rotation has destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because a recreated activity is not finishing. I therefore set a field of my own in onDestroy and have handleMessage return early when either is true. The platform's isDestroyed would say the same, but it only exists from API 17 and the minimum level would have to be checked. onDestroy also dismisses an open dialog so its window does not leak.

For callers nothing moves. The generated view binding takes the activity as its target, and every bound field and the class itself keep their names. The request path, the parameters and the order of work on a successful first load are the same as before. The differences somebody would notice are the dialog after a failed load, the share buttons before a load has succeeded, and the page that now fills without the extra.

Tests should drive the response listener with fixed answers. Codes "0" and "2", an onFail, a body with the wrong shape and a body without data should each end with the dialog open and bean null. A retry followed by a good "1" should close the dialog and fill the page. A failure delivered after a success should leave the page alone.

Two further cases deserve pinning down. With bean null, a share click should send a request and leave the popup closed, and with bean set it should open the popup as now. And an answer of either kind delivered after onDestroy should neither throw nor open a window. Leaving fromWhere out of the intent, with an empty NowImg, should show the layout used for values other than "fromGoldCard".

@@ -3,11 +3,14 @@
  * onCreate reads the "UserRatingId" and "fromWhere" extras, binds the views and calls initViews
  * and then initEvents, which calls requestData. A successful parse is posted to mHandler, which
  * stores it in bean and shows exactly one of three views: the NowImg image, or one of two
- * recommendation layouts filled by setData. The share buttons open a popup whose items read bean
- * and the Send* fields that setData copies out of it.
+ * recommendation layouts filled by setData. A load that brings nothing to show opens a dialog that
+ * offers to load again. Once bean is set, the share buttons open a popup whose items read bean and
+ * the Send* fields that setData copies out of it. Before that they start another load.
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,13 +116,21 @@
             @Override
             public void onSuccess(JSONObject response, String code) {
                 Log.d("response", response.toString());
-                // Only "1" leads to a screen update. "0" shows a toast, and any other code leaves
-                // the screen unchanged without a message.
+                // Only "1" brings something to show. Every other code is a failed load, for which
+                // mHandler offers another one. "0" shows a toast as well.
                 switch (code) {
                     case "1":
-                        RecommendGoldCardBean goodsBookBean = GsonFactory.createGson().fromJson(response.toString(), RecommendGoldCardBean.class);
+                        RecommendGoldCardBean goodsBookBean;
+                        try {
+                            goodsBookBean = GsonFactory.createGson().fromJson(response.toString(), RecommendGoldCardBean.class);
+                        } catch (Exception e) {
+                            // A body that does not fit the bean is a failed load too.
+                            e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            break;
+                        }
                         Message message = new Message();
-                        message.what = 1;
+                        message.what = MSG_LOADED;
                         message.obj = goodsBookBean;
                         // mHandler was created with no Looper argument while the activity was
                         // being built, so this message is handled on the main thread whichever
@@ -128,6 +139,10 @@
                         break;
                     case "0":
                         DialogManager.showCustomToast(RecommendGoldCardActivity.this, "获取数据失败");
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        break;
+                    default:
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         break;
                 }
             }
@@ -135,6 +150,7 @@
             @Override
             public void onFail(VolleyError error) {
                 DialogManager.showCustomToast(RecommendGoldCardActivity.this, error.toString());
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -158,12 +174,62 @@
         SendContent = bean.getData().SendContent;
     }
 
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    // Built at the first failed load and reused for later ones.
+    private AlertDialog retryDialog;
+    // Set in onDestroy. An answer can still arrive after that, when no dialog may be opened.
+    private boolean isClosed;
+
+    /**
+     * Tells the user that the page did not load and offers to request it again. Cancelling leaves
+     * the page as it is.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // isFinishing does not cover an activity that is being recreated, isClosed does.
+            if (isClosed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_FAILED:
+                    // Requests can overlap, and a late failure must not cover a filled page.
+                    if (bean == null) {
+                        showRetryDialog();
+                    }
+                    break;
+                case MSG_LOADED:
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
                     try {
                         bean = (RecommendGoldCardBean) msg.obj;
                         // A non-empty NowImg takes priority over everything else. Both layouts are
@@ -181,7 +247,7 @@
                             // Only the exact value "fromGoldCard" shows recommendRlBig. Any other
                             // fromWhere shows the other layout, so either way one layout is
                             // visible and mycontractUp is hidden.
-                            if (fromWhere.equals("fromGoldCard")) {
+                            if ("fromGoldCard".equals(fromWhere)) {
                                 recommendRlBig.setVisibility(View.VISIBLE);
                                 mRecommendGoldCardDonationByGoldMedalAndLevel1
                                         .setVisibility(View.GONE);
@@ -195,6 +261,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A result that could not be shown must not count as loaded.
+                        bean = null;
+                        showRetryDialog();
                     }
                     break;
             }
@@ -220,6 +289,12 @@
         switch (v.getId()) {
             case R.id.tv_recommend_gold_card:
             case R.id.tv_recommend_gold_cardby_gold_medal_and_level_1:
+                // Without a loaded result there is nothing to share, so the tap loads instead.
+                if (bean == null) {
+                    showShortToast("正在加载，请稍候");
+                    requestData();
+                    break;
+                }
                 // The popup is built on the first click and reused afterwards, so both buttons
                 // share one instance and one itemsOnClick listener.
                 if (menuWindow == null) {
